When a structure object has invalid input, saving it only shows "Cannot save … Fix errors first." The warning does not say which field is wrong. The sheet can be long, because typed properties from several groups follow the core fields, so the user has to scroll and hunt for the mistake. While validation errors exist, the editor should name the affected fields below the sheet, keep that up to date as the user types or switches the structure class, and name the same fields in the save warning. Typed properties should appear with their group. What can be saved stays unchanged.

The editor already knows whether something is wrong, but not what. It holds one boolean, hasErrors, bound to the result of PropertyItemsHelper.createHasErrorsProperty over all items of the sheet. That collapses every field into a single yes or no. When save finds it true, it builds a warning from the object's toString and the fixed words "Fix errors first.", shows it and returns. By then, the information about which item failed is already lost, so the message cannot be more helpful than it is.

The weakness grows with the structure class. The sheet is filled from a core list plus whatever dynamicProperties contains, so its length depends on the class and its property groups. With a handful of fields the user finds the bad one quickly. With many groups, the invalid field may well be scrolled out of view, and the warning gives no hint of where to look.

What I need is the same error state at a finer grain. The helper takes a list of items and returns something a boolean property can bind to, so I can give it a list holding exactly one item and get that item's own flag. This reuses the judgement that already decides whether saving is blocked. It also avoids a second notion of "invalid" that could drift away from hasErrors. I do not want to rerun validators by hand, since that would mean knowing how each item type stores and interprets its validation result.

I keep these flags in a LinkedHashMap from Item to SimpleBooleanProperty, filled in the order of sheet.getItems(). Insertion order matters here, because the list of names should read top to bottom in the order the items were put into the sheet. Holding the flags in a field also keeps them and what they are bound to reachable for as long as the part lives. JavaFX bindings usually listen weakly to their sources, so a flag kept only in a local variable could stop updating at some unpredictable moment.

hasErrors itself stays as it is and still decides whether save continues. I could derive it from the new flags, but that would touch the gate on saving for no gain to the user. The per-item flags serve only the display. If the two ever disagreed and no individual item reported an error while the aggregate did, the warning falls back to exactly the sentence it shows today, without an empty list under it.

Naming the fields only in the save warning would be the smallest answer, but a modal dialog disappears once confirmed, and with three invalid fields the user would have to remember them. A line under the sheet stays put while the user works through it. The sheet sits in the centre of a BorderPane, so the bottom region is the natural place. The label wraps for long lists, and it is hidden and unmanaged while its text is empty, so a valid object takes up no extra space in the layout.

Each flag gets a change listener that recomputes the whole text. I prefer this to adding and removing single names, because recomputing from the map always gives the right order and cannot get out of step. The cost is one pass over the items whenever a flag flips, not on every keystroke, which is negligible for a form.

The structure class change needs attention. The listener for it replaces the sheet's contents with setAll and then rebinds hasChanges and hasErrors, since the old bindings belong to the replaced items. The per-item flags have the same problem, so they are rebuilt right after setAll. Before discarding the old flags I unbind them. Otherwise a core item that survives the change could still fire a listener on a flag nobody uses any more. The rebuild finishes by refreshing the text, so errors of dynamic fields from the previous class vanish from the line at once.

Typed properties need more than their own name. Two groups can each contain a property called, say, "Length", and "Length" alone would leave the user guessing. For items found among the values of dynamicProperties I therefore prefix the item's category, which is probably the group's local name. Core fields appear with their plain name. dynamicProperties is null until the object has a class, so the title lookup checks for that first. On a class change the new map is assigned before the flags are rebuilt, so the lookup sees the matching items.

Take an object that prints as P1 and whose core field "Display Name" is reported as invalid. Under the present lines nothing in this part names the field outside the sheet, and save answers "Cannot save P1. Fix errors first." With the new behaviour the line below the sheet reads "Fix before saving: Display Name". The warning starts with the same sentence, followed by a blank line and "- Display Name".

Now let a typed property "Voltage" in a category "Electrical" be invalid as well. Today the warning is word for word the same as before, so the user fixes one field, saves again and meets the identical message. Afterwards the line reads "Fix before saving: Display Name, Electrical / Voltage", and the warning lists both on separate lines. Once the display name is corrected, its flag flips and the line shrinks to "Fix before saving: Electrical / Voltage" without any save attempt.

The warning can now have many lines, and a JavaFX dialog pane may cut off content that exceeds its default height. I set the pane's minimum height to its preferred size so that it grows with the text. The alert keeps its type, still waits for confirmation, and still leads to a return without writing anything. I also adjust the comment above that check and the summary at the top of the class, since both should mention the named fields.

For callers nothing changes in how the part is reached. It keeps its ID, which is how StructureTest opens it, and its injected entry points keep their signatures. I add no public methods. One thing that still has to be checked is when the items run their validators for the first time. If they do so on creation, a brand-new object shows its missing mandatory fields right away, which I consider useful. If they wait for the first edit, the line simply appears later, in step with hasErrors.

A test should pin down four things: the line is empty and unmanaged for a valid object; a single invalid core field is named exactly once; two invalid fields appear in sheet order, with the category in front of the typed one; and after switching the structure class no field of the old class is named any more. It should also verify that the save warning still begins with the familiar sentence, and that a corrected object saves and leaves the part clean.

@@ -4,9 +4,10 @@
  * short transaction. It then builds fixed items for the core fields and appends one dynamic editor
  * for each typed property of the object's structure class. The hasChanges and hasErrors flags are
  * derived from the current items and drive the part's dirty state; changing the structure class
- * rebuilds the dynamic items and rebinds both flags. save, run by @Persist, writes the object and
- * only the changed property values in one transaction, then resets change tracking and refreshes
- * labels and other parts.
+ * rebuilds the dynamic items and rebinds both flags. Fields that fail validation are named in a
+ * line under the sheet and in the warning shown by save. save, run by @Persist, writes the object
+ * and only the changed property values in one transaction, then resets change tracking and
+ * refreshes labels and other parts.
  */
 package de.selnenia.ewms.engin.gui.navi.server.objects.parts;
 
@@ -54,11 +55,16 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.FXCollections;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -105,6 +111,18 @@
     private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
     
     private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+    
+    /**
+     * One error flag per item, in the order of the sheet. hasErrors only tells that something is
+     * wrong, these flags tell which field it is. Kept as a field so the bound flags stay reachable
+     * and go on updating the summary.
+     */
+    private final Map<Item, SimpleBooleanProperty> itemErrors = new LinkedHashMap<>();
+    
+    /**
+     * Line under the sheet that names the fields with errors; takes no space while there are none.
+     */
+    private final Label errorSummary = new Label();
     
     /**
      * Stays null until the object has a structure class; a LinkedHashMap keeps the items in the
@@ -232,6 +250,11 @@
         
         parent.setCenter(sheet);
         
+        // The summary stays visible below the sheet, however far the sheet is scrolled.
+        initErrorSummary();
+        parent.setBottom(errorSummary);
+        trackItemErrors();
+        
         // The listener below only reacts to later transitions, so a sheet that already reports
         // changes on opening is marked dirty here.
         if (hasChanges.get()) {
@@ -260,6 +283,8 @@
                 this.dynamicProperties = createPropertyItems();
                 newItems.addAll(dynamicProperties.values());
                 sheet.getItems().setAll(newItems);
+                // The flags of the replaced dynamic items must not show up in the summary any more.
+                trackItemErrors();
                 hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
                 hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
             }
@@ -319,6 +344,78 @@
         return editor;
     }
 
+    private void initErrorSummary() {
+        errorSummary.setWrapText(true);
+        errorSummary.setTextFill(Color.FIREBRICK);
+        errorSummary.setPadding(new Insets(4, 8, 4, 8));
+        // An unmanaged label is left out of the layout, so the sheet gets the full height back.
+        errorSummary.visibleProperty().bind(errorSummary.textProperty().isNotEmpty());
+        errorSummary.managedProperty().bind(errorSummary.visibleProperty());
+    }
+    
+    /**
+     * Creates a fresh error flag for each item currently in the sheet and refreshes the summary.
+     * Has to be called again whenever the items of the sheet are replaced.
+     */
+    private void trackItemErrors() {
+        // Core items survive a class change, so their old flags are unbound to stop them from
+        // reporting further changes.
+        for (SimpleBooleanProperty oldFlag : itemErrors.values()) {
+            oldFlag.unbind();
+        }
+        itemErrors.clear();
+        for (Item item : sheet.getItems()) {
+            // The same helper as for hasErrors, applied to a single item, so both always agree on
+            // what counts as an error.
+            SimpleBooleanProperty flag = new SimpleBooleanProperty(false);
+            flag.bind(PropertyItemsHelper.createHasErrorsProperty(FXCollections.observableArrayList(item)));
+            flag.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> updateErrorSummary());
+            itemErrors.put(item, flag);
+        }
+        updateErrorSummary();
+    }
+    
+    private void updateErrorSummary() {
+        List<String> fields = getFieldsWithErrors();
+        errorSummary.setText(fields.isEmpty() ? "" : String.format("Fix before saving: %s", String.join(", ", fields)));
+    }
+    
+    /**
+     * Returns the titles of all fields that currently have errors, in the order of the sheet.
+     */
+    private List<String> getFieldsWithErrors() {
+        List<String> fields = new LinkedList<>();
+        for (Entry<Item, SimpleBooleanProperty> entry : itemErrors.entrySet()) {
+            if (entry.getValue().get()) {
+                fields.add(getFieldTitle(entry.getKey()));
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Core fields are titled by their name alone. Dynamic fields get their category in front,
+     * because different property groups can contain properties with the same name.
+     */
+    private String getFieldTitle(Item item) {
+        if (dynamicProperties != null && dynamicProperties.containsValue(item)) {
+            return String.format("%s / %s", item.getCategory(), item.getName());
+        }
+        return item.getName();
+    }
+    
+    /**
+     * Text of the warning shown by save: the general sentence, then one line per field with errors.
+     */
+    private String createErrorMessage() {
+        String message = String.format("Cannot save %s. Fix errors first.", structureObject.toString());
+        List<String> fields = getFieldsWithErrors();
+        if (fields.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n- " + String.join("\n- ", fields);
+    }
+
     private List<StructureObject> getAllowedParents(Transaction trx, StructureClass structureClass) {
         // Arrays.asList gives a fixed-size list backed by the returned array.
         return Arrays.asList(StructureClassDAO.getAllowedParentObjects(trx, structureClass.getId()));
@@ -330,10 +427,12 @@
         if (!hasChanges.get()) {
             return;
         }
-        // With validation errors, the user is warned and nothing is written.
+        // With validation errors, the user is told which fields to fix and nothing is written.
         if (hasErrors.get()) {
             Alert alert = new Alert(AlertType.WARNING);
-            alert.setContentText(String.format("Cannot save %s. Fix errors first.", structureObject.toString()));
+            alert.setContentText(createErrorMessage());
+            // Lets the dialog grow with the list of fields instead of cutting it off.
+            alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
             alert.showAndWait();
             return;
         }
